The Repeat test only checks that some player becomes ready after the second request. It never checks what the screen looks like while the request has failed, or that a recovered screen matches a normal first open: the same HLS source on the channel's m3u8 stream and the favourite item in the menu. A retry that skipped part of the setup would still pass, so the test should cover both.

Today failedRequestShowsRepeatWhichAsksAgain stops the site and opens the Первый канал page. It reads the error snackbar, restarts the site, clicks snackbar_action and then calls only waitForPlayer. That helper checks that a player reached STATE_READY with playWhenReady set. Nothing checks the source the fragment kept in mVideoSource or the options menu. A retry path that built a player from a stale or wrong source, or that never restored the favourite item, would still satisfy the test. The state between the failure and the click is not checked either.

The tile test already states what a successful open of this channel gives. It waits for the player, casts videoSource() to HlsMediaSource and compares its uri with the perviy index.m3u8 address, then asserts that action_favorite is visible. The repeat test should demand exactly the same after recovery. I will move those checks into one private helper, assertPerviyPlays, and call it from both tests. Copying the assertions would let the two descriptions of a working screen drift apart. A recovery-only check with a looser condition would miss a source of the wrong type. The helper starts with waitForPlayer, so the playWhenReady check the repeat test relies on today stays. The tile test's four lines become one call that checks the same thing.

For the failed state I assert two things before the site comes back. playerView.getPlayer() is null, and menu().size() is 0. These match what channelWithoutStreamShowsNotWorkingAndNoMenu already expects when there is no stream to play. A failed request leaves the fragment in the same position, with no URL and no channel data. Whether the menu really stays empty on a network failure still has to be confirmed against the fragment's code. The assertion is meant to pin that down, so the favourite item cannot appear before there is anything to store. Both calls run after snackbarText has waited for the error, so the request has finished and they do not race it.

Take the site stopped at first. Under the present lines the test sees the error text and, after the click, any ready player. Under the new lines it also sees getPlayer() as null and a menu of size 0 before the click. After the click it sees an HlsMediaSource whose uri is the perviy m3u8 address and a visible action_favorite, the same as the tile test gets when opening from MainActivity. If the retry produced an ExtractorMediaSource, the cast in the helper fails. If the menu were never rebuilt, findItem returns null and the test fails rather than passing quietly.

The repeat test's opening comment says the click "requests again and then plays". I will extend it to say the result matches a first successful open, so it describes what is now checked. No existing check is dropped or loosened. The tile test keeps its source and menu checks through the helper, and the week-tab and logging checks after them are untouched.

@@ -96,6 +96,15 @@
         assertTrue(playerView.getPlayer().getPlayWhenReady());
     }
 
+    /** Checks what a working perviy page gives: a ready player, its HLS source and the menu. */
+    private void assertPerviyPlays() throws Exception {
+        waitForPlayer();
+        // The m3u8 stream is played through an HLS source.
+        assertEquals("https://cdn.tv-api.example/perviy/index.m3u8", ((HlsMediaSource) videoSource()).uri.toString());
+        // The channel is known, so the favourite item is offered.
+        assertTrue(menu().findItem(R.id.action_favorite).isVisible());
+    }
+
     private Object videoSource() throws Exception {
         // The field is private, so it is read by reflection; the tests cast it to tell which
         // source type the stream URL produced.
@@ -137,10 +146,7 @@
         Sites.destroy(main);
 
         assertEquals("Первый канал", activity.getTitle());
-        waitForPlayer();
-        // The m3u8 stream is played through an HLS source.
-        assertEquals("https://cdn.tv-api.example/perviy/index.m3u8", ((HlsMediaSource) videoSource()).uri.toString());
-        assertTrue(menu().findItem(R.id.action_favorite).isVisible());
+        assertPerviyPlays();
         int today = App.getCurrentDayOfWeek();
         // The week tabs open on today's index.
         assertEquals(today, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
@@ -188,13 +194,17 @@
     @Test
     public void failedRequestShowsRepeatWhichAsksAgain() throws Exception {
         // With the site down the request fails; the site is back up before the snackbar action is
-        // clicked, and that click requests again and then plays.
+        // clicked, and that click requests again and then plays with the same source and menu as
+        // a first open that succeeded.
         Sites.stop();
         open("/12-perviy.html", "Первый канал");
         assertEquals("Не удалось получить данные с сервера", snackbarText());
+        // Until the data arrives there is nothing to play and nothing to put in the menu.
+        assertEquals(null, playerView.getPlayer());
+        assertEquals(0, menu().size());
         Sites.start();
         activity.findViewById(R.id.snackbar_action).performClick();
-        waitForPlayer();
+        assertPerviyPlays();
     }
 
     @Test
